The mileage fee screen saves whatever is typed. An empty field, text that is not a number, or a negative amount all go to the server as the price. The save should stop with a short message until the entry is a valid, non-negative fee.

The save button's click handler reads `ceMoney` into `price` and builds the goods item. It then calls `jsonObject.put("price", price)` without any check. The comment above that call says the price is sent exactly as typed, and that an empty field goes out as an empty string. So an empty field, "abc" or "-5" all become a save request. This is the one place where the user sets the fee, so it is the natural place to reject bad input before anything leaves the device.

I keep the value sent unchanged once it passes. I could normalise it, for example with `BigDecimal` and `stripTrailingZeros`, the way the list callback formats the loaded price. But that would change what the server stores for inputs that are already valid, and the task only asks for rejection. The check goes into a small private method. It uses `new BigDecimal(price)`, since `BigDecimal` is already imported, and reports through the existing `mToast`. It returns false when the save should stop. The click handler calls it just before the price is put into the object. Returning there, inside the try block, is safe because the request is only sent further down by `settingMileFree`.

Cases are handled in this order. An empty string gets "请输入里程费用". Anything that `BigDecimal` cannot parse, including leading or trailing spaces, gets "请输入正确的里程费用". A parsed value below zero gets "里程费用不能为负数". Zero is allowed, because a free mileage fee may be intentional. The comment above the price line is rewritten, since it would otherwise be false. A test should pin down that each rejected input sends no request and leaves the screen open, and that a valid value is sent unchanged.

Some examples. An empty field today posts `"price":""`. With the check it shows 请输入里程费用 and sends nothing. "-5" today posts `"price":"-5"`. With the check it shows the negative-value toast. "12.50" is posted as "12.50" both before and after.

@@ -68,8 +68,11 @@
                             jsonObject.put("stripeId", "");
                             jsonObject.put("status", "1");
                             jsonObject.put("isGoods", "0");// 里程费
-                            // The price is sent exactly as typed, with no parsing, so an empty
-                            // field is sent as an empty string.
+                            // The price is sent exactly as typed, but only once it parses as a
+                            // number that is not negative; otherwise the save stops with a toast.
+                            if (!isValidPrice(price)) {
+                                return;
+                            }
                             jsonObject.put("price", price);
                             jsonObject.put("name", "里程费");
                             jsonArray.put(jsonObject);
@@ -95,6 +98,27 @@
 
     protected void onUI() {
 
+    }
+
+    /**
+     * Checks the typed mileage fee before saving: it must be a non-negative number. Shows a toast
+     * and returns false otherwise.
+     */
+    private boolean isValidPrice(String price) {
+        if (price.length() == 0) {
+            mToast("请输入里程费用");
+            return false;
+        }
+        try {
+            if (new BigDecimal(price).signum() < 0) {
+                mToast("里程费用不能为负数");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            mToast("请输入正确的里程费用");
+            return false;
+        }
+        return true;
     }
 
     protected void onData(String body) {
